The profession picker always opens at the top of the list with nothing marked, even when the user already has a title. The person editing their account has to scroll to find their own title, and the screen gives no hint which one is current. Tapping the title they already hold also reports it back as a fresh choice.

The caller should be able to pass the current title in an optional "currentProfession" extra. When it matches an entry, that row should start checked and scrolled into view. Tapping it again should close the screen without returning a result. Callers that pass nothing should see today's behaviour.

Right now the activity builds its rows from CommonUtil.getProfessionList and wraps each string in a ProfessionBean, marking the four group-end titles. It then hands the list to ProfessionAdapter. It never looks at the intent that started it. Whatever the user holds today plays no part in what the screen shows. The list view gets an adapter and an item click listener, and that is all the state it has. A tap on any row calls returnProfession. That puts the title into the "selectedProfession" extra, sets result code 1001 and finishes.

That leaves two gaps that belong to this screen's own job of choosing a title. First, the picker cannot show the current selection, because it has no way to learn it. Second, it cannot tell a real change from a repeat. Choosing the same title again still produces a 1001 result, and the account screen will probably treat that as an edit and act on it, maybe with a needless update. Both gaps share one root cause: the activity does not know the current title.

So the first piece is an input. I define the key as a public constant, EXTRA_CURRENT_PROFESSION, with the value "currentProfession", so callers can use it by name. For symmetry I also define EXTRA_SELECTED_PROFESSION, set to the exact string "selectedProfession" used today. returnProfession then uses the constant instead of the literal. The key callers read stays byte for byte the same, so the account presenter's result handling is not affected. The value is read in a small method called from onCreate before initView and initData. I trim it, and I store it only when the trimmed text is non-empty according to CommonUtil.isEmpty. Otherwise the field stays null and the rest of the feature does nothing.

Reading it before initData matters because initData is where the adapter is attached. Marking a row only makes sense after the list has an adapter. I call the marking step inside the branch that already requires a non-empty professions list, right after the adapter block. That way it runs exactly when there are rows to mark. When getProfessionList returns nothing, initData still returns early and the list stays blank, as it does now.

To find the row, I scan professions, the same list the adapter shows and the one onItemClick indexes. A position found there is the position the list view uses. The comparison trims each bean's title and uses plain equals against the already-trimmed current title. Stray spaces coming back from a server or saved profile therefore do not prevent a match, while case and content must match exactly. A bean that is null or has a null title is skipped rather than dereferenced. If nothing matches, the method returns -1 and the list behaves exactly as today. That covers a title the fixed list no longer contains, or one typed freely somewhere else.

For the marking itself I use what ListView already offers. The list switches to CHOICE_MODE_SINGLE, setItemChecked marks the position, and setSelection brings it into view. I considered adding a selected flag to ProfessionBean and having ProfessionAdapter draw it. That would spread the change into two other classes whose members I would have to invent, while the list view's own checked state belongs to this activity alone. I set the choice mode only when a match exists. A caller that passes no title gets a list configured exactly as before.

One consequence needs checking. On current platform levels ListView marks checked rows as activated. The checked row will therefore look highlighted only if item_select_profession has a background that reacts to the activated state. The scrolling works regardless. Whether the highlight appears depends on that layout, which probably needs a selector if it does not have one yet. Single choice mode does not get in the way of the existing click path. When another row is tapped, the list checks it and then calls onItemClick, which finishes the screen as it does today.

The second piece is in onItemClick. Before calling returnProfession, I compare the tapped bean's trimmed title with currentProfession. If they are equal, the activity just finishes without calling setResult. The caller then gets the platform's cancelled result instead of 1001, the same as pressing back. If currentProfession is null, the comparison is skipped, so every tap behaves as today. Empty titles still go through returnProfession, which keeps ignoring them and leaves the screen open.

Take an example where the caller passes " T " and T is the title at position 5. Today the extra is ignored, the list opens at position 0 with nothing checked, and tapping position 5 returns "selectedProfession" = T with code 1001. With the new lines, currentProfession becomes "T", findProfessionPosition returns 5, the list opens with row 5 checked and scrolled to, and tapping row 5 closes the screen with no result. Tapping row 2 instead returns row 2's title with code 1001, just as now.

A second example is the account presenter as it stands. It builds the intent from the activity and the class and passes no extra. currentProfession stays null, findProfessionPosition returns -1 at once, no choice mode is set, and every tap returns its title with 1001. This existing caller therefore sees no difference until it opts in by passing its current value. The logging in the account detail activity only prints its own request and result codes, and nothing here touches those.

The class header comment describes the contract and has to grow to mention the optional extra and the no-result case on a repeat tap. The comment about initView running before initData stays true. I add a note explaining why the current title is read before both. The "adapter is created only once" comment also stays accurate. The marking sits outside that null check, but initData runs once per onCreate, so it marks the row once per creation.

A test should pin down several cases. With no extra, a tap on any row yields code 1001 and the tapped title under "selectedProfession". With a matching extra, including surrounding spaces, the list's checked position equals the matching index and a tap on that row finishes without setting a result. With a non-matching extra, the checked position stays invalid and taps behave as with no extra. An extra made only of whitespace should be treated as absent.

@@ -4,6 +4,8 @@
  * the profession_4, profession_8, profession_12 and profession_16 entries as group ends.
  * ProfessionAdapter renders the result. A tap returns the chosen title as the "selectedProfession"
  * extra with result code 1001 and closes the screen.
+ * The caller may pass the user's present title in the optional "currentProfession" extra. A matching
+ * row starts checked and scrolled into view, and tapping it closes the screen without a result.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -33,6 +35,19 @@
      */
     private List<ProfessionBean> professions = new ArrayList<ProfessionBean>();
     private ProfessionAdapter adapter;
+    /**
+     * Optional extra the caller may set to the title the user holds today. When it matches a list
+     * entry, that row starts checked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_PROFESSION = "currentProfession";
+    /**
+     * Extra that carries the chosen title back to the caller.
+     */
+    public static final String EXTRA_SELECTED_PROFESSION = "selectedProfession";
+    /**
+     * The trimmed title passed in by the caller, or null when none was given.
+     */
+    private String currentProfession;
     private final int requestCode = 1000;
     private final int resultCode = 1001;
 
@@ -40,10 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profession_option);
+        // The current title must be known before initData so the matching row can be checked.
+        readCurrentProfession();
         // 初始化页面
         initView();
         // initView must run first because initData attaches the adapter to professionList.
         initData();
+    }
+
+    private void readCurrentProfession() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String profession = intent.getStringExtra(EXTRA_CURRENT_PROFESSION);
+        if (profession != null && !CommonUtil.isEmpty(profession.trim())) {
+            currentProfession = profession.trim();
+        }
     }
 
     private void initData() {
@@ -60,7 +88,40 @@
                 adapter = new ProfessionAdapter(this, professions, R.layout.item_select_profession);
                 professionList.setAdapter(adapter);
             }
+            markCurrentProfession();
         }
+    }
+
+    /**
+     * Checks and scrolls to the row whose title equals currentProfession. Nothing happens when no
+     * current title was passed or when it matches none of the entries.
+     */
+    private void markCurrentProfession() {
+        int position = findProfessionPosition(currentProfession);
+        if (position < 0) {
+            return;
+        }
+        professionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        professionList.setItemChecked(position, true);
+        professionList.setSelection(position);
+    }
+
+    /**
+     * Returns the index in professions of the entry whose trimmed title equals the given one, or
+     * -1 when there is none.
+     */
+    private int findProfessionPosition(String profession) {
+        if (CommonUtil.isEmpty(profession)) {
+            return -1;
+        }
+        for (int i = 0; i < professions.size(); i++) {
+            ProfessionBean professionBean = professions.get(i);
+            if (professionBean != null && professionBean.getProfession() != null
+                    && profession.equals(professionBean.getProfession().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<ProfessionBean> buildProfessionBeans(List<String> professionStringList) {
@@ -112,7 +173,7 @@
         // An empty title does nothing, so the screen stays open.
         if (!CommonUtil.isEmpty(profession)) {
             Intent intent = new Intent();
-            intent.putExtra("selectedProfession", profession);
+            intent.putExtra(EXTRA_SELECTED_PROFESSION, profession);
             setResult(resultCode, intent);
             finish();
         }
@@ -122,7 +183,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProfessionBean professionBean = professions.get(position);
         if (professionBean != null) {
-            returnProfession(professionBean.getProfession());
+            String profession = professionBean.getProfession();
+            // Picking the title the user already holds is not a change, so the screen closes
+            // without reporting a result and the caller keeps what it has.
+            if (profession != null && currentProfession != null
+                    && currentProfession.equals(profession.trim())) {
+                finish();
+                return;
+            }
+            returnProfession(profession);
         }
     }
 }
